Creating the arguments for a flight booking means passing the phone number, email and coupon code as three neighbouring strings. Swapping two of them still compiles, so a booking could go out with the contact details in the wrong places. Callers need a way to put a booking together in which each of these values, and the choice to use the burn amount, is given by name, and in which a booking without a coupon needs no placeholder. Assembling a booking this way without a phone number or an email should fail immediately. Existing callers must keep working unchanged.

The constructor's own Javadoc states the weakness: the typed arguments are checked by the compiler, but phone, email and coupon are three Strings told apart only by position. The comment warns the reader and offers no safer route. A warning helps only someone who opens this class before writing the call, and the mistake is made at the call, where three string expressions sit in a row and look equally plausible in any order.

The consequence is quiet. The itinerary loader sends the phone number as "mobile" and the email as "email", straight from the getters, and adds the coupon only when it is not empty. Nothing there would notice that two values have changed places, so the first sign of trouble would probably be a rejected booking or a traveller who never hears back.

Take a phone of "5550100", a coupon of "SAVE10" and some email. If a caller passes "SAVE10" first and "5550100" third, it compiles today, and getCouponCode() returns "5550100" while the coupon text is sent as the mobile number. With named steps the same caller writes phoneNumber("5550100") and couponCode("SAVE10"), in either order, and getCouponCode() returns "SAVE10". A wrong value can still be handed to a step, but the line then contradicts itself and is easy to spot in review.

I want a nested Builder for this. The split follows what the Javadoc already says about which arguments are safe. The search response, result, fare and travellers all have distinct types, so the Builder takes them in its own constructor, where the compiler both checks their order and insists that all four are supplied. Only the values that types cannot tell apart, plus the boolean, become named steps. Making all eight into steps would give up that check for the four arguments that have it now.

The other option is to wrap the strings in small types, say one for a phone number and one for an email. That would catch swaps at compile time, which is stronger, but it needs either a second constructor or a changed one, and the getters still have to return String because the loader puts them directly into JSON. That is a lot of machinery for three values. Reordering the parameters would be worse: old calls would still compile and silently mean something else. So the existing constructor keeps its signature and stays public.

Named steps bring one risk the positional form lacks: a step can be forgotten. The constructor forces every argument to be written out, even if only as null. The Builder therefore has to say which steps matter. Phone and email go into every itinerary request, so build() throws IllegalStateException if either is still null. With only phoneNumber("5550100") called, build() throws where the booking is assembled and no half-filled object reaches the loader. The check is for null alone. An empty string passes, since judging the format of contact details is not this class's job, and the public constructor gets no new check, so whatever callers pass to it now is still accepted.

Coupon and burn amount are optional. If couponCode is never called, the field stays null, and the loader's not-empty test already covers that case. I add a line to getCouponCode() saying that null means no coupon, because leaving it out is now an ordinary way to create a booking. If useBurnAmount is never called the flag is false, the cautious choice where a traveller's balance may be involved.

Serialization shapes how the Builder is attached. The class is Serializable and declares no serialVersionUID, so the default one is computed from its fields with their modifiers and its non-private constructors and methods. A static factory method on the outer class, a private constructor taking the Builder, or final on the existing fields could each shift that value or the members behind it. A nested class that calls the existing public constructor adds nothing to the outer class's own members, so the computed value should stay as it is. Whether any serialized copy outlives an app update I would still have to check, but avoiding the question costs nothing. Since a later reader could easily undo this by adding a convenience method, I leave a short comment at the class declaration.

Some smaller behaviour follows from the design. Calling a step twice keeps the last value. Calling build() twice gives two separate objects that share the same traveller list, because the list is passed on as it is and not copied. The Builder itself is not Serializable and has no need to be, as it lives only while a booking is being put together.

A test should set every value through the Builder, with the steps in an unusual order, and compare each getter with what went in. A second case leaves out coupon and burn amount and expects null and false. Two more leave out the phone and the email in turn and expect IllegalStateException. The last one pins compatibility: the public constructor called with a null phone number still returns an object. The comments at the top of the file and on the constructor should point new code to the Builder, so that the warning comes with a remedy.

@@ -2,7 +2,8 @@
  * Bundles everything a flight booking call needs into one Serializable value: the search response
  * with its chosen result and fare, the traveller profiles, a contact phone and email, a coupon
  * code and the useBurnAmount flag. Every field is set once through the constructor and only read
- * afterwards, because the class has no setters.
+ * afterwards, because the class has no setters. The nested Builder gathers the values by name and
+ * then calls that same constructor.
  */
 package com.jalrono.sdk.flight.base.booking.entity;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+// No serialVersionUID is declared, so the default one changes with the fields and the non-private
+// constructors and methods of this class. Builder uses the public constructor to leave them alone.
 public class FlightBookingArguments implements Serializable {
     private FlightSearchResponse flightSearchResponse;
     private IFlightFare flightFare;
@@ -28,7 +31,8 @@
     /**
      * The parameter order puts the result before the fare, which is the reverse of the field
      * declarations. The compiler checks the typed arguments, but the three Strings (phone, email,
-     * coupon) are positional, so swapping two of them still compiles.
+     * coupon) are positional, so swapping two of them still compiles. New code should prefer
+     * {@link Builder}, which takes those values by name.
      */
     public FlightBookingArguments(
             FlightSearchResponse flightSearchResponse,
@@ -81,6 +85,7 @@
         return email;
     }
 
+    /** Null when the booking was put together without a coupon. */
     public String getCouponCode() {
         return couponCode;
     }
@@ -88,4 +93,58 @@
     public boolean isUseBurnAmount() {
         return useBurnAmount;
     }
+
+    /**
+     * Takes the values the compiler can tell apart up front and the others by name. Phone number
+     * and email are required; without further calls there is no coupon and no burn amount is used.
+     */
+    public static class Builder {
+        private FlightSearchResponse flightSearchResponse;
+        private IFlightResult flightResult;
+        private IFlightFare flightFare;
+        private List<PassengerProfile> travellers;
+        private String phoneNumber;
+        private String email;
+        private String couponCode;
+        private boolean useBurnAmount;
+
+        public Builder(
+                FlightSearchResponse flightSearchResponse,
+                IFlightResult flightResult,
+                IFlightFare flightFare,
+                List<PassengerProfile> travellers) {
+            this.flightSearchResponse = flightSearchResponse;
+            this.flightResult = flightResult;
+            this.flightFare = flightFare;
+            this.travellers = travellers;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder useBurnAmount(boolean useBurnAmount) {
+            this.useBurnAmount = useBurnAmount;
+            return this;
+        }
+
+        public FlightBookingArguments build() {
+            if (phoneNumber == null || email == null) {
+                throw new IllegalStateException("A booking needs both a phone number and an email");
+            }
+            return new FlightBookingArguments(flightSearchResponse, flightResult, flightFare,
+                    travellers, phoneNumber, email, couponCode, useBurnAmount);
+        }
+    }
 }
